When the FCM token request fails, for example because the device is briefly offline or Play services is still starting, the client logs a warning and gives up. Nothing reports a token until something else triggers registration again, so the app can stay without an FCM token for the whole session. Integrators should be able to choose how many times a failed token request is tried again, with a pause that grows between tries. Today's behaviour must stay the default: with no setting, a failure is not retried. An empty token is still dropped, and a failure is still never broadcast.

Right now `register()` makes one call to `FirebaseInstanceId.getInstance().getInstanceId()` and adds a completion listener. If `task.isSuccessful()` is false, the listener logs "getInstanceId failed" with the exception and returns. The inline comment says this method makes no further attempt, and the header comment says a failed or empty result is dropped. So one transient failure means no `regist_success` broadcast and no `onRegisterResult` call for channel 4, and the client offers no way to recover. For an app that depends on this token, that is a real gap.

The change I want is a bounded retry that is opt-in. I add an int field `mMaxRetryCount` with a default of 0 and a public `setMaxRetryCount(int)` next to `setContext`. The setter clamps negative values to 0, so a bad argument turns retries off and never causes strange arithmetic. The default of 0 matters because `PushTargetManager` creates the client, calls `setContext(application)` and then `register()`, and never sets anything else. With the default, that path makes exactly the same single request it makes today.

For the retry itself I move the body of `register()` into a private `requestToken(final int attempt)`. `register()` then calls `requestToken(0)`. When the listener sees a failed task, it logs the same warning as before and then calls `scheduleRetry(attempt)` before returning. `scheduleRetry` returns at once if `attempt >= mMaxRetryCount`. Otherwise it posts `requestToken(attempt + 1)` on a `Handler` bound to `Looper.getMainLooper()`, with a delay of `RETRY_DELAY_MS * (attempt + 1)`, where `RETRY_DELAY_MS` is 5000. Posting to the main looper is safer than sleeping inside the completion callback, which normally runs on the main thread. It also means I don't have to pick an executor. The delay grows in a straight line, which keeps repeated calls to a struggling Play services install from coming too fast, and it is simple to reason about.

Another option in the code is to retry on an empty token as well. I keep the empty-token branch exactly as it is. A successful task with an empty token is not a transport failure, and the task says it stays dropped. Another option is to report the failure to the handler, but the only handler callback this client uses is `onRegisterResult` with a `TokenInfo`, and a failure doesn't fit that. So failures are still neither broadcast nor handed to the handler.

Here is an example. Say `setMaxRetryCount(2)` has been called and every request fails. With the present lines there is exactly one request and one warning. With the new lines, attempt 0 fails and a retry is posted for 5000 ms later. Attempt 1 fails and another is posted for 10000 ms later. Attempt 2 fails, `2 >= 2` holds, and nothing more is scheduled. That makes three requests and three warnings. If attempt 1 succeeds with a non-empty token, `notifyToken` runs once and produces the usual channel-4 broadcast and handler call. No further retry follows, because only the failure branch schedules one.

Some edge cases. `scheduleRetry` reads `mMaxRetryCount` when the failure happens, not when `register()` is called, so if the value changes in between, the newer value wins. That is acceptable for a configuration setter. If `register()` is called twice, each call runs its own chain of attempts. This matches the present behaviour, where two calls make two independent requests. The pending `Runnable` holds the client, and through it `mContext`. In the known caller that context is the application, so nothing short-lived is leaked.

Two comments become false and need to be mended: the header paragraph, which says a failed result is dropped, and the inline comment in the failure branch, which says no further attempt is made. Both should now say that failures are retried while retries remain, that the default is none, and that empty results are still dropped. The imports gain `android.os.Handler` and `android.os.Looper`. `TAG`, `setContext` and `register()` keep their signatures, so the logging calls that share `TAG` and the registration path in `PushTargetManager` still compile unchanged.

A test should check these points. With the default, a failing task leads to exactly one `getInstanceId` call. With a count of 2 and constant failure, there are exactly three calls, and on a controllable looper the delays are 5000 ms and 10000 ms. A success after a failure stops the chain and sends exactly one broadcast. A negative count behaves like 0. An empty token is never retried.

@@ -2,12 +2,15 @@
  * FcmPushClient asks Firebase for the current instance ID token and reports it asynchronously,
  * through a listener on the returned Task. A non-empty token is reported as channel 4 in two ways:
  * a local regist_success broadcast and the handler's onRegisterResult. Call setContext before
- * register, because notifyToken uses mContext as the context for that broadcast. A failed or empty
- * result is dropped, so neither the broadcast nor the handler sees it.
+ * register, because notifyToken uses mContext as the context for that broadcast. An empty result is
+ * dropped. A failed request is tried again up to setMaxRetryCount times, with a growing delay; by
+ * default it is not retried. Neither the broadcast nor the handler ever sees a failure.
  */
 package com.dralavo.overseapush.core.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,21 +33,40 @@
      */
     public static final String TAG = "a";
 
+    /**
+     * Delay before the first retry of a failed token request. Later retries wait a multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private Context mContext;
+
+    /**
+     * How many more times a failed token request is repeated. 0, the default, means no retry.
+     */
+    private int mMaxRetryCount = 0;
 
     public void setContext(Context context) {
         mContext = context;
     }
 
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public void register() {
+        requestToken(0);
+    }
+
+    private void requestToken(final int attempt) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // A failed task is only logged. Nothing is broadcast, and this method
-                        // makes no further attempt.
+                        // A failed task is logged and, while retries remain, requested again
+                        // after a delay. Nothing is broadcast for the failure itself.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "getInstanceId failed", task.getException());
+                            scheduleRetry(attempt);
                             return;
                         }
                         // Get new Instance ID token
@@ -55,6 +77,19 @@
                         notifyToken(token);
                     }
                 });
+    }
+
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= mMaxRetryCount) {
+            return;
+        }
+        final int next = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(next);
+            }
+        }, RETRY_DELAY_MS * next);
     }
 
     private void notifyToken(final String token) {
